The confirmation screen for pending actions always shows the invalid and the incomplete products in full. When one section is long, the user has to scroll past all of it to reach the other section or the rest of the screen. Let the user fold a section down to its title by tapping that title, and unfold it with another tap. A folded section should show its number of products in parentheses after the title, so nothing seems to have vanished. Both sections start unfolded, and the choice should survive a rotation or recreation of the screen.

Today a section has only two states, and the user controls neither of them. The summary collector sets layoutInvalid and layoutIncomplete to VISIBLE when their product list is non-empty and to GONE otherwise. The titles are assigned once in setupViews from string resources, and the only listener in setupListeners belongs to buttonContinue. So with thirty invalid products and one incomplete product, all thirty rows are laid out and nothing on the screen can shorten them.

I want folding to be a second condition that is independent of emptiness. The section layouts keep the visibility rule they have now, and folding acts only on recyclerInvalid and recyclerIncomplete. The title stays on screen and remains the target for unfolding. Hiding the whole layout instead would remove the very view the user needs to tap, and it would also compete with the collector, which writes that same visibility on every new summary.

The state is one boolean per section, invalidCollapsed and incompleteCollapsed, both false by default. I keep them in the fragment and not in CheckoutPendingActionsViewModel, because this is purely presentation and that view model is obtained with requireActivity() as its owner, so another screen of the same activity could share it. The fragment also needs the latest product counts, since a tap can arrive at any time between two summaries. I store the two sizes when a summary arrives, so I do not have to ask the adapters, whose item count may or may not be updated immediately.

One function, renderSections, applies the flags and counts to the views. It is called from setupViews, from the collector and from both title listeners, so those paths cannot drift apart. The two title assignments in setupViews move into it, because a title now depends on state. The assignment of textActionsTitle stays where it is, since that text never changes.

The titles are parsed with HtmlCompat.fromHtml, so the count must not be added by plain string concatenation, which would drop the styling. I build a SpannableStringBuilder from the parsed title and append the count to that. HTML that ends in a paragraph can leave trailing line breaks after parsing, which would push the count onto a line of its own, so I trim the end of the title first. That trimming happens only when a count is appended, so an unfolded title is exactly the text it is now.

Take a summary with three invalid products and one incomplete product, and suppose the invalid title resource reads "<b>Invalid</b>". At present the title is a bold "Invalid" above three rows, and tapping it does nothing. With the change the screen opens the same way. The first tap hides recyclerInvalid and the title reads "Invalid (3)" with "Invalid" still bold. The second tap brings the rows back and the title is "Invalid" again. The incomplete section is untouched throughout.

Summaries that arrive while a section is folded need some care. If the invalid list shrinks from three to two, the collector stores 2 and renders again, so the folded title changes to "(2)" while the rows stay hidden. If the list becomes empty, layoutInvalid goes to GONE as it does today, and the fold flag is kept in case products come back. Before the first summary the count is 0, and a section restored as folded would briefly claim "(0)", so the count is appended only when it is above zero.

For recreation, I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt several times for the same instance. In that second case the fields already hold the right values, and setupViews renders them on the new views. The counts are not saved, because the collector supplies them again from summaryStates.

For the taps I use the platform's setOnClickListener and not the setSingleClickListener that buttonContinue uses. Judging by its name, that helper probably ignores a second click that follows closely, which suits a confirmation but would swallow a quick fold and unfold. The button's own listener and its call to confirmPendingActions remain as they are.

A test should pin down that both lists are visible with plain titles at the start, that a tap hides only the tapped section's list and appends the right count, and that a second tap restores both the list and the title. It should also recreate the fragment with one section folded and check that it stays folded, and emit a smaller list while folded to check the count. One limit remains: the unfolded title has no visual hint that it can be tapped. A chevron would need a new drawable or a layout change, which I leave for later.

@@ -8,6 +8,7 @@
 package com.valvavan.rennenia.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,23 @@
         GenericAdapter { parent, _ -> PendingProductItemView(parent.context) }
     }
 
+    /**
+     * True while the user has folded the section down to its title. Held by the fragment, so the
+     * choice outlives a rebuilt view, and saved so that it also outlives the fragment instance.
+     */
+    private var invalidCollapsed = false
+    private var incompleteCollapsed = false
+
+    // Sizes from the latest summary, shown in the title of a folded section.
+    private var invalidCount = 0
+    private var incompleteCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidCollapsed = savedInstanceState?.getBoolean(STATE_INVALID_COLLAPSED) ?: false
+        incompleteCollapsed = savedInstanceState?.getBoolean(STATE_INCOMPLETE_COLLAPSED) ?: false
+    }
+
     private fun setupViewModel() {
         // Scoping to requireActivity() shares this view model instance with other components of
         // the same activity that request it the same way.
@@ -71,14 +89,43 @@
             adapter = incompleteAdapter
         }
 
-        // The string resources are parsed as HTML so any markup in them is shown as styled text.
-        textIncompleteTitle.text = HtmlCompat.fromHtml(getString(R.string.copy_confirmed_incomplete_products_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        textInvalidTitle.text = HtmlCompat.fromHtml(getString(R.string.copy_confirmed_invalid_products_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderSections()
+
+        // The string resource is parsed as HTML so any markup in it is shown as styled text.
         textActionsTitle.text = HtmlCompat.fromHtml(getString(R.string.copy_confirmed_actions_title), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     }
 
+    /**
+     * Applies the folded state and the latest counts to both sections. Whether a section is shown
+     * at all is decided by the summary observer.
+     */
+    private fun renderSections() = binding.run {
+        recyclerInvalid.visibility = if (invalidCollapsed) View.GONE else View.VISIBLE
+        recyclerIncomplete.visibility = if (incompleteCollapsed) View.GONE else View.VISIBLE
+        textInvalidTitle.text = sectionTitle(R.string.copy_confirmed_invalid_products_title, invalidCount, invalidCollapsed)
+        textIncompleteTitle.text = sectionTitle(R.string.copy_confirmed_incomplete_products_title, incompleteCount, incompleteCollapsed)
+    }
+
+    /**
+     * Parses the title as HTML to keep its styling, and appends the count when the list is folded.
+     */
+    private fun sectionTitle(titleRes: Int, count: Int, collapsed: Boolean): CharSequence {
+        val title = HtmlCompat.fromHtml(getString(titleRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The count is zero until the first summary arrives, so it is left out until then.
+        if (!collapsed || count == 0) return title
+        return SpannableStringBuilder(title.trimEnd()).append(" ($count)")
+    }
+
     private fun setupListeners() = binding.run {
+        textInvalidTitle.setOnClickListener {
+            invalidCollapsed = !invalidCollapsed
+            renderSections()
+        }
+        textIncompleteTitle.setOnClickListener {
+            incompleteCollapsed = !incompleteCollapsed
+            renderSections()
+        }
         buttonContinue.setSingleClickListener {
             // Confirmation is passed to the view model; this fragment does nothing else on click.
             viewModel.confirmPendingActions()
@@ -97,6 +144,9 @@
                 // incomplete products shows only the incomplete section.
                 binding.layoutInvalid.visibility = if (v.invalidProducts.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.layoutIncomplete.visibility = if (v.incompleteProducts.isNotEmpty()) View.VISIBLE else View.GONE
+                invalidCount = v.invalidProducts.size
+                incompleteCount = v.incompleteProducts.size
+                renderSections()
             }
         }
 
@@ -119,5 +169,16 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_COLLAPSED, invalidCollapsed)
+        outState.putBoolean(STATE_INCOMPLETE_COLLAPSED, incompleteCollapsed)
+    }
+
+    private companion object {
+        const val STATE_INVALID_COLLAPSED = "invalid_collapsed"
+        const val STATE_INCOMPLETE_COLLAPSED = "incomplete_collapsed"
+    }
+
 
 }
